On the follow-me settings screen, pressing the send button while the circle still stands at zero minutes does nothing at all. No request goes out, which is right, but the user gets no sign that the press was noticed or why nothing followed, and may take the button for broken. A press with no minutes set should be visibly and tangibly refused on the button itself, without new wording to translate. Sending with minutes set must work exactly as it does now, and so must every other button this listener serves.

The follow-me branch of `onClick` reads the minutes from `bigCircle.getProgress()` and then asks for two things in one condition: that `id` is 3 and that `minutes` is above zero. If both hold, the request is sent. If either fails, the method simply ends. The two failures mean different things, though. A wrong `id` means the press is not for this branch to act on, while zero minutes means the user did press send and forgot to set a time. The second case deserves an answer, and the joint condition leaves no place to give one.

So I split the condition. The outer test stays on `id == 3`, and inside it the minutes decide between sending and refusing. The progress is still read at the same point, the comparison is still strictly above zero, and the call to `sendFollowMeRequest` keeps its arguments. The settings screen builds its listener with itself and 3, so its send button gets the new answer without any change there.

For the refusal I considered a short message, but that needs a text, and a text needs a translated resource that I would have to add elsewhere. A hard-coded sentence in a click listener would be worse. Disabling the button at zero is another route, but this listener only hears about presses, not about the circle moving, so it belongs to the screen. A sideways shake with a short buzz is a widely understood way of saying no, and the view handed to `onClick` is all it takes.

The shake is a `TranslateAnimation` on x with a `CycleInterpolator`. That interpolator follows a sine wave, so a whole number of cycles ends at zero displacement and the button comes to rest where it was. The distance is given in density-independent pixels and multiplied by the display density, so it looks alike on different screens. I keep it at 6, because a parent that clips its children could cut off a wider swing; whether the layout clips here still has to be checked on a device. For the buzz I use `HapticFeedbackConstants.LONG_PRESS`, which has been in the platform since its early versions, rather than the newer constant for rejection, which would depend on the SDK level the project builds against.

Take the circle at 0 with `id` 3. Today `0 > 0` is false, the whole condition fails and nothing happens. With the change the outer test passes, the inner one fails and `refuse` runs: on a display of density 2 the button swings 12 pixels to either side, three times in 300 milliseconds. Now take the circle at 15. Today the request goes out with 15 minutes, and it goes out in the same way afterwards, with no shake and no buzz.

A few edges matter. A negative progress is unlikely from such a control, but it lands in the refusal just as zero does, and it is not sent today either. A listener built with another `id` still does nothing, whatever the minutes are. If the user presses again during the shake, `startAnimation` replaces the running animation with a fresh one, so the swings do not add up. The buzz goes through the view's own haptic call, which respects a user who has turned touch feedback off; the shake is then what remains.

I leave the iceboarding row alone, although it also stays quiet when `card.content` is missing. There the user has nothing to correct, so a refusal would only puzzle them. The picture button and the onboarding button keep their branches untouched. The class comment speaks of the send button only as the request for the minutes set, so it has to mention the refusal too.

A test should pin both sides of the boundary. With progress 0 and `id` 3, `sendFollowMeRequest` is never called and the button carries an animation. With progress 1, the request is made once with `toOriginalJid` and 1, and the button carries none. A third case with another `id` and progress 0 should show neither a request nor an animation, since that is the distinction the split condition introduces.

@@ -1,13 +1,23 @@
 package zen;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.yandex.zenkit.feed.OnboardingView;
 
 /** The onboarding's main button (on to the next screen, or into the feed once enough sources are picked), or an
- * iceboarding row's button, or the follow-me settings screen's send button (id 3: the request for the minutes set), or a single
- * template card's picture button. */
+ * iceboarding row's button, or the follow-me settings screen's send button (id 3: the request for the minutes set, or a
+ * shake of the button when none are set), or a single template card's picture button. */
 public class ButtonClickListener implements View.OnClickListener {
+    /** How far a refused button swings to either side, in density-independent pixels. */
+    private static final float SHAKE_DP = 6f;
+    /** How often a refused button swings; a whole number, so that it ends where it began. */
+    private static final int SHAKE_CYCLES = 3;
+    /** How long the whole shake lasts. */
+    private static final long SHAKE_MILLIS = 300;
+
     private final OnboardingView view;
     private final com.yandex.zenkit.feed.views.IceboardButtonCardView card;
     private final com.sysabex.bip.ui.chat.FollowMeSettingsActivity followMeSettings;
@@ -60,8 +70,12 @@
             com.sysabex.bip.ui.chat.adapter.template.delegate.SingleTmmDelegate.clickImageButton(singleTmmDelegate, singleTmm, v);
         } else if (followMeSettings != null) {
             int minutes = followMeSettings.bigCircle.getProgress();
-            if (id == 3 && minutes > 0) {
-                followMeSettings.viewModel.sendFollowMeRequest(followMeSettings.toOriginalJid, minutes);
+            if (id == 3) {
+                if (minutes > 0) {
+                    followMeSettings.viewModel.sendFollowMeRequest(followMeSettings.toOriginalJid, minutes);
+                } else {
+                    refuse(v);
+                }
             }
         } else if (view != null) {
             view.navigateBack();
@@ -69,4 +83,15 @@
             card.cardContext.itemClickHandler.onClick(card);
         }
     }
+
+    /** Answers a press that cannot be carried out yet: the button buzzes and shakes sideways, then rests where it was.
+     * Another press during the shake starts it over. */
+    private static void refuse(View button) {
+        float density = button.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, SHAKE_DP * density, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_MILLIS);
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        button.startAnimation(shake);
+    }
 }
